When the result dialog after a scan is closed, the scanner is ready again at once. If the member still holds the same QR in front of the camera, it is read and sent a second time in the same mode. That can register a duplicate entry or exit, or show a confusing second alert. The same QR text, in the same mode, should be ignored for a short moment after the dialog closes. Staff need a deliberate way to send it again anyway, and tapping either mode button should serve as that override.

Today the presenter lets a scan through only when qrReadingCounter is zero and the text starts with INIT_TOKEN_QR. The first accepted scan increments the counter. That blocks every further read until onDismiss sets the counter back to zero. The block is tied to the result dialog, not to the QR being read. Once the dialog closes, nothing stops the exact same text from being accepted again on the next camera frame.

A camera scanner reports frames continuously. A member who has just been let in is often still holding the phone up when the staff member closes the green alert. So the plausible sequence is a scan, a granted entry, a dismissal, and then an immediate second canAccessQR with the same token and idRoomSelected. The server may count it as a second entry. It may also reject it and produce a red or error alert right after a green one. Either way the operator sees something wrong for what was one physical scan.

What I want is a short quiet period after dismissal during which the same QR text is silently ignored. A different QR must still go through right away, because a queue of members should keep flowing. Silently ignoring matches how the presenter already treats text without the token prefix, which is dropped without feedback.

The quiet period needs a manual escape. Sometimes staff really want to send the same QR again: the first request failed and the member is trying again, or they picked the wrong mode and need to switch. The mode buttons are already handled in onClickListener, and a tap on them is an explicit operator action. So I clear the remembered scan whenever check_button_input or check_button_output is clicked. Switching from entry to exit therefore always lets the same QR through, and tapping the already selected button also works as an "allow it again" gesture. Because every mode change passes through onClickListener, I do not need to store the mode of the last scan separately.

I considered keeping qrReadingCounter at one for a fixed time after dismissal instead of adding memory of the text. That would also block the next member's different QR, which slows the line for no reason. I also considered clearing the counter only when the camera reports something other than the last token. That would break the retry case entirely, because the same member could never be read again without a different QR in between. Remembering the last sent text together with the dismissal time is the smallest state that separates "the same code still in view" from "a new code" and "a deliberate retry".

For timing I use System.nanoTime rather than wall-clock time. If the device clock is adjusted backwards, a difference of wall-clock values could go negative and stay below the window for a long time, silently swallowing scans. nanoTime is monotonic and belongs to the standard library, so no new import is needed. The window is 3000 milliseconds, kept as a constant next to the other constants. The comparison multiplies it by 1000000L so the arithmetic stays in long nanoseconds.

The new state is lastQrSent, which starts null and is set when a scan is accepted, and lastDismissNanos, set in onDismiss. The check lives in a small private helper next to readQR. It returns false when nothing has been sent yet or the text differs. Otherwise it returns whether less than the window has passed since the last dismissal. In readQR the helper runs after the existing counter and prefix test and before the counter is incremented. A swallowed repeat therefore leaves qrReadingCounter at zero, and a later valid scan is still accepted.

For an example, take the text {"token":"abc"} scanned in entry mode. With the present lines, the first read calls canAccessQR and the alert shows. After onDismiss, a read 200 milliseconds later calls canAccessQR again with the same text and room. With the new lines, the first read behaves the same and stores the text. The read 200 milliseconds after dismissal finds the same text and an elapsed time below 3000 milliseconds, so readQR returns without sending anything. A read 3.5 seconds after dismissal is sent normally. If staff tap check_button_output one second after dismissal, lastQrSent becomes null, and the next read of the same text goes to exitQR at once.

There are some edge cases to think through. Before the first dismissal lastDismissNanos is zero, and nanoTime's origin is arbitrary, so the elapsed value could be anything. This cannot matter, though. lastQrSent is only set together with the counter increment, and while the counter is one readQR rejects everything before the helper is consulted. By the time the helper can see a non-null lastQrSent, onDismiss has run and set a real timestamp. A second member with a different token is unaffected at any time. Text that fails the prefix test never reaches the helper and never changes lastQrSent.

The class header comment describes the counter as the only gate, so it needs a sentence about the repeat window and the mode-button override. The onClickListener comment about the mutually exclusive buttons stays true, and I extend it to mention the clearing. The onDismiss comment gains the fact that it starts the window. Nothing a caller relies on changes. The constructor, onCreate, the public presenter methods and the alerts stay the same, and the activity keeps constructing the presenter with itself as the view.

A test should pin down four things. First, after a success and onDismiss, an immediate readQR with the same text does not reach the model and leaves the presenter accepting scans. Second, the same call with different token text does reach the model. Third, a click on either check button followed by the same text reaches the model in the mode now selected. Fourth, once the window has elapsed the same text is sent again. That last case is easiest to cover by exercising the helper's comparison with a controlled elapsed time, or by waiting out the window in a slower test.

Finally, onDestroy needs no change. It drops the view and model, and the new fields are plain values that die with the presenter. The extra work in readQR is at most one string comparison and one nanoTime call per accepted-prefix frame, which is negligible next to the network request it may prevent.

@@ -4,7 +4,9 @@
  * accepted scan to the model as entry or exit, depending on which check button is on. The model
  * calls back through onFinishedListener, and the presenter picks a green, red or error alert.
  * qrReadingCounter lets only one scan through until the result dialog's onDismiss resets it, so
- * call onCreate before scans and onDismiss after each result.
+ * call onCreate before scans and onDismiss after each result. Right after a dismissal the same QR
+ * text is ignored for a short window, because the camera usually still sees the code that was just
+ * handled; tapping either mode button lifts that block so the same QR can be sent again on purpose.
  */
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.presenter;
 
@@ -28,6 +30,11 @@
      */
     private static final int ACCESS_DENIED = 1044;
     /**
+     * Time in milliseconds after the result dialog closes during which a scan with the same text as
+     * the last one sent is ignored instead of being sent a second time.
+     */
+    private static final long REPEATED_QR_WINDOW_MS = 3000;
+    /**
      * Prefix a scan must start with before it is sent; other text is ignored without feedback.
      */
     private final String INIT_TOKEN_QR = "{\"token\":";
@@ -36,6 +43,15 @@
      * onDismiss.
      */
     private int qrReadingCounter = 0;
+    /**
+     * Text of the last scan sent to the model; null before the first one and after a mode button
+     * is tapped.
+     */
+    private String lastQrSent = null;
+    /**
+     * System.nanoTime() value taken when the last result dialog was dismissed.
+     */
+    private long lastDismissNanos = 0;
     /**
      * Room id from the options screen; -1 there means the general centre, and the request then
      * carries no idRoom.
@@ -93,13 +109,17 @@
             if (id == R.id.iv_closeView) {
                 view.navigateToFinish();
 
+            // Tapping either of them also forgets the last scan, so the same QR is accepted again
+            // at once, for instance to retry or to register it in the other mode.
             } else if (id == R.id.check_button_input) {
                 view.setCheckButtonInput(true);
                 view.setCheckButtonOutput(false);
+                lastQrSent = null;
 
             } else if (id == R.id.check_button_output) {
                 view.setCheckButtonOutput(true);
                 view.setCheckButtonInput(false);
+                lastQrSent = null;
             }
         }
     }
@@ -107,6 +127,18 @@
     //---------------------------------------------------------------------------------------
     // region Send request
     //---------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether qr has the same text as the last scan sent and arrives within
+     * REPEATED_QR_WINDOW_MS of the last dismissal. A different QR always goes through, and a tap on
+     * a mode button clears the memory so the same QR goes through as well.
+     */
+    private boolean isRepeatedScan(String qr) {
+        if (lastQrSent == null || !lastQrSent.equals(qr)) {
+            return false;
+        }
+        return System.nanoTime() - lastDismissNanos < REPEATED_QR_WINDOW_MS * 1000000L;
+    }
 
     @Override
     public void readQR(String qr) {
@@ -114,7 +146,13 @@
             if (model != null) {
                 // Validar que empiece con {"token":
                 if (qrReadingCounter == 0 && qr.startsWith(INIT_TOKEN_QR)) {
+                    // The code just handled is often still in front of the camera when the dialog
+                    // closes; such a repeat is ignored without feedback and leaves reading armed.
+                    if (isRepeatedScan(qr)) {
+                        return;
+                    }
                     qrReadingCounter++;
+                    lastQrSent = qr;
 
                     // Unchecked input means output mode, so the request becomes an exit.
                     if (view.getButtonInput().isChecked()) {
@@ -178,8 +216,10 @@
 
     @Override
     public void onDismiss() {
-        // Called when the result dialog closes, re-arming readQR for the next scan.
+        // Called when the result dialog closes, re-arming readQR for the next scan and starting the
+        // window in which the same QR text is ignored.
         qrReadingCounter = 0;
+        lastDismissNanos = System.nanoTime();
     }
 
 }
